Saving evaluation results always writes every rule. With large rulesets, people usually only want the best few, or the worst few when writing in reverse order. It should be possible to ask for just the first N rules in the chosen order. Existing calls must keep writing everything.

Right now `store(OutputStream o, boolean ord)` sorts all rules with `sortByResults()`. It then writes one "rulesetID,ruleID,value" line per rule. When `ord` is true it walks from index 0 to `r.length - 1`. When it is false it walks from `r.length - 1` down to 0. There is no way to stop early. A caller who wants only the top ten rules has two poor options. It can write everything and trim the output afterwards. Or it can call `sortByResults()` and format the lines itself, which duplicates the output format that the external reader depends on.

I plan to keep the existing two-argument method unchanged for callers. It will delegate to a new three-argument `store(o, ord, limit)`, and the body moves into that method. A negative limit means "all", and the old method passes -1. Clamping a limit larger than `r.length` to `r.length` keeps the loops in bounds. I compute the count once as `count`. The forward loop then runs `i < count`. The reverse loop runs `i >= r.length - count`, so in both directions it emits the first `count` lines of the chosen order. I prefer a count over a score threshold. Results are plain map values whose meaning differs between subclasses, and "higher is better" is decided by each evaluator's comparator. A count works the same for every subclass.

Edge cases follow from the clamp. A limit of 0 writes nothing, but the writer is still closed, so the caller's stream is closed just as before. Ties at the cut-off are resolved by the stable sort order. The line format, the per-line flush and the `UncheckedIOException` behaviour all stay the same, because the loop bodies are untouched. A test should cover the following cases:
- Given three rules, `store(out, true, 2)` writes exactly the first two lines that `store(out, true)` writes.
- `store(out, false, 1)` writes only the last sorted rule.
- Passing -1 or a value above the size writes the full output.

For example, take rules sorted as A, B, C. Today `store(out, false)` writes C, B, A. With `store(out, false, 2)`, count is 2 and the reverse loop runs i = 2 and 1, giving C, B. With `store(out, true, 5)`, count is clamped to 3 and all three lines are written, as today.

@@ -339,13 +339,23 @@
 	 * @param ord true のときソート順、false のとき逆順で出力する
 	 */
 	public void store(OutputStream o,boolean ord) {
+		store(o, ord, -1);
+	}
+
+	/**結果のうち、出力順で先頭から指定件数だけを保存するためのメソッド。
+	 * @param o 出力先ストリーム
+	 * @param ord true のときソート順、false のとき逆順で出力する
+	 * @param limit 出力する最大件数。負の値のときは全件出力する
+	 */
+	public void store(OutputStream o, boolean ord, int limit) {
 		Rule[] r = sortByResults();
+		int count = (limit < 0 || limit > r.length) ? r.length : limit;
 		BufferedWriter bw;
 		// Writes with the platform default charset.
 		bw = new BufferedWriter(new OutputStreamWriter(o));
 		int i;
 		if(ord){
-			for (i = 0; i < r.length; i++) {
+			for (i = 0; i < count; i++) {
 				try {
 					bw.write(r[i].getRuleset().getID() + ",");
 					bw.write(r[i].getID() + ",");
@@ -361,7 +371,7 @@
 				}
 			}
 		}else{
-			for (i = (r.length - 1); i >= 0; i--) {
+			for (i = (r.length - 1); i >= r.length - count; i--) {
 				try {
 					bw.write(r[i].getRuleset().getID() + ",");
 					bw.write(r[i].getID() + ",");
